The trim function can only be built to trim both ends of a string. Code that wants a one-sided trim has to pick between the separate ltrim and rtrim classes, so the side cannot simply be passed along as a value. A translation of SQL-style TRIM(LEADING|TRAILING|BOTH … FROM …), for example, needs a branch over three classes. I want a trim node that can be built with an explicit side (both, leading only or trailing only). That side must survive rebinding of its arguments. Existing trim, ltrim and rtrim must behave exactly as before.

Today `Trim` decides which ends to trim through two protected hooks, `isTrimLeft()` and `isTrimRight()`. Both return a hard-coded `true`. The subclasses `LTrim` and `RTrim` override them to return one `false` each. `calculateImpl` then passes the two answers as boolean literals, through `CG.literal`, into the generated `StrUtil.trim` call. So the side is fixed at code generation time, and the only way to choose it is to choose the Java class.

That is awkward for any code that already knows the side as data. A parser for `TRIM(LEADING 'x' FROM s)` ends up switching between `new Trim`, `new LTrim` and `new RTrim` just to pass through a direction it has already parsed. The class comment even says the operation can be specified to be ltrim or rtrim. In practice it can only be done by subclassing.

I want a small nested enum on `Trim` with three values, `BOTH`, `LEADING` and `TRAILING`. Each value carries the two booleans it stands for. `Trim` keeps one `final` field of that type, and `isTrimLeft()`/`isTrimRight()` return the flags from that field instead of `true`. Two new constructors take the side as the second parameter, one for each existing arity. The two existing constructors set the field to `BOTH`. That means `new Trim(loc, s)` and `new Trim(loc, s, ws)` generate exactly the same `StrUtil.trim(..., true, true)` call as before.

I considered two other routes. The first is a pair of booleans in the constructor. An enum reads better at call sites and cannot express the meaningless "trim neither side" combination. The second is a third runtime argument such as a mode string. That would not fit how the flags work now: they are emitted as literals, so the side must be known when the code is generated. A constructor-time choice matches that model exactly.

`LTrim` and `RTrim` need no change. They extend `Trim` and override both hooks, so whatever side the base constructor records is never consulted for them. Their own `copyWithDifferentChildren` overrides also stay as they are.

The one other place inside `Trim` that must know about the side is `copyWithDifferentChildren`. It currently rebuilds through the side-less constructors. A `LEADING` trim that gets its children rebound would therefore silently become a full trim. I have it pass `side` to the new constructors for both the one-child and two-child cases. Any other child count still throws the same `RuntimeException` with the same message. The existing note about the default space set still holds, because the one-child rebuild still uses the one-argument form, just with the side carried along.

I also add a public `getSide()` accessor, so code that inspects an expression tree can tell a leading trim from a full one without calling the protected hooks. `getFunctionName()` keeps returning `NAME` ("trim") for every side. The side changes behaviour, not the registered function, and `CStandardFunctions` keeps registering `Trim.class` under "trim" with one or two string arguments exactly as today.

I update the class comment so it says the side can be chosen when the node is constructed as well as through ltrim/rtrim. The `@return` javadoc of the two hooks becomes wrong once they read the field, so I rewrite those too. The inline comments about a false value skipping a side still apply and stay in spirit.

A worked example. Take the string "  ab  " with no trim set. Under the present lines it becomes "ab", and under the new lines it is still "ab", since the default side is `BOTH`. Now take the string "xxabxx" with trim set "x" and side `LEADING`. Today this cannot be expressed on `Trim` at all. With the new constructor, the generated call is `StrUtil.trim(s, "x", true, false)`, which probably yields "abxx" if `StrUtil.trim` honours its flags the way `LTrim` relies on. With `TRAILING`, the call gets `false, true`, giving "xxab".

Passing a null side is a caller error. It would surface as a NullPointerException when the hooks are evaluated during generation. I do not add a special guard for it, since every legitimate caller names one of the three constants.

A test should pin down several things. A `Trim` built with each side emits the matching pair of literals. The two old constructors report `BOTH` from `getSide()`. `copyWithDifferentChildren` on a `LEADING` or `TRAILING` trim, with one and with two children, returns a node with the same side. A three-child rebind still throws. `LTrim` and `RTrim` behaviour stays unchanged.

@@ -18,7 +18,8 @@
  * Trim function.
  * Used to remove characters other than space from strings.  
  * By default, does trim() function.  Operation can be specified to be ltrim
- * or rtrim, which trim left side or right side of string respectively.
+ * or rtrim, which trim left side or right side of string respectively, or
+ * a {@link Side} can be chosen directly when constructing the trim.
  * Optionally specify a "trim string", set of chars to trim from string.
  * Default "trim string" is " " (space char).
  */
@@ -28,6 +29,39 @@
 	public final static String NAME = "trim";
 
 	/**
+	 * Which side(s) of the string a trim operates on.
+	 */
+	public enum Side {
+		/** Trim both the left and the right side. */
+		BOTH(true, true),
+		/** Trim only the left (leading) side. */
+		LEADING(true, false),
+		/** Trim only the right (trailing) side. */
+		TRAILING(false, true);
+
+		private final boolean left;
+		private final boolean right;
+
+		private Side(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/** @return true if this side trims the left of the string */
+		public boolean trimsLeft() {
+			return left;
+		}
+
+		/** @return true if this side trims the right of the string */
+		public boolean trimsRight() {
+			return right;
+		}
+	}
+
+	/** Side(s) this trim operates on; BOTH unless chosen at construction. */
+	private final Side side;
+
+	/**
 	 * CTOR.
 	 * For default function "trim".  Behavior: operates on both left and right
 	 * side of string, trimming off spaces.  Removes "space" from string.
@@ -38,6 +72,7 @@
 	public Trim(Location loc, AggregateExpr string) {
 		// The result type is taken from the input string expression, not fixed to STRING.
 		super(loc, string.getType(), string);
+		this.side = Side.BOTH;
 	}
 
 	/**
@@ -50,6 +85,41 @@
 	 */
 	public Trim(Location loc, AggregateExpr string, AggregateExpr whitespace) {
 		super(loc, string.getType(), string, whitespace);
+		this.side = Side.BOTH;
+	}
+
+	/**
+	 * CTOR.
+	 * Trims spaces from the given side(s) of the string.
+	 * 
+	 * @param loc Location.
+	 * @param side Side(s) to trim.
+	 * @param string String.
+	 */
+	public Trim(Location loc, Side side, AggregateExpr string) {
+		super(loc, string.getType(), string);
+		this.side = side;
+	}
+
+	/**
+	 * CTOR.
+	 * Trims the chars of the "trim string" from the given side(s) of the string.
+	 * 
+	 * @param loc Location.
+	 * @param side Side(s) to trim.
+	 * @param string String.
+	 * @param whitespace Trim string.
+	 */
+	public Trim(Location loc, Side side, AggregateExpr string, AggregateExpr whitespace) {
+		super(loc, string.getType(), string, whitespace);
+		this.side = side;
+	}
+
+	/**
+	 * @return the side(s) this trim was constructed for
+	 */
+	public Side getSide() {
+		return side;
 	}
 
 	@Override
@@ -92,22 +162,24 @@
 	/**
 	 * Returns true for both ltrim() and trim() function.
 	 * 
-	 * @return true for function trim() and ltrim(), false for function rtrim()
+	 * @return true for function ltrim() and for trim() with side BOTH or LEADING,
+	 *         false for function rtrim() and for trim() with side TRAILING
 	 */
 	protected boolean isTrimLeft() {
 		// Returning false skips the left side; since the value is emitted as a literal, the side
 		// is fixed at code generation time.
-		return true; // both Trim and LTrim do left trim.
+		return side.trimsLeft(); // LTrim overrides this to always trim left.
 	}
 	
 	/**
 	 * Returns true for both rtrim() and trim() function.
 	 * 
-	 * @return true for function trim() and rtrim(), false for function ltrim()
+	 * @return true for function rtrim() and for trim() with side BOTH or TRAILING,
+	 *         false for function ltrim() and for trim() with side LEADING
 	 */
 	protected boolean isTrimRight() {
 		// Returning false skips the right side; both flags true gives the full trim.
-		return true; // both Trim and RTrim do right trim.
+		return side.trimsRight(); // RTrim overrides this to always trim right.
 	}
 
 	@Override
@@ -118,10 +190,11 @@
 	@Override
 	public Trim copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
 		if (children.size() == 1) {
-			// One child rebuilds the one-argument form, so the default space set still applies.
-			return new Trim(getLocation(), children.get(0));
+			// One child rebuilds the one-argument form, so the default space set still applies;
+			// the chosen side is carried over in both forms.
+			return new Trim(getLocation(), side, children.get(0));
 		} else if (children.size() == 2) {
-			return new Trim(getLocation(), children.get(0), children.get(1));
+			return new Trim(getLocation(), side, children.get(0), children.get(1));
 		} else {
 			// Any other child count is a RuntimeException, not an ExprException.
 			throw new RuntimeException("Wrong number of args to bind TrimFunction");
